The saved transaction history can only be read as one complete list. A screen that wants to show just a few entries, such as a summary on the home screen, has to take everything and cut it down itself, and it is told again about changes it does not display. Let callers ask for a limited stretch of the saved history, starting at the beginning or further in, and separately follow how many transactions are saved in total. Reject a non-positive size or negative starting point immediately. Reading the whole list must keep working exactly as it does now.

The interface has one way to read the saved history: getSavedTransaction(), which takes no arguments and returns a Flow of the full list. Nothing lets a caller say how much of it is wanted. The home view model turns that flow directly into LiveData, so whatever sits behind that screen receives every saved transaction, even if it only has room for the first few. Each screen that wants less has to write its own trimming.

There is a second cost beyond the trimming itself. A consumer that cuts the list down after receiving it still gets every emission of the full list, including those where only an entry far down has changed. For a short summary those updates carry nothing new. Leaving out repeated values belongs after the trimming, so the two steps should live together in one place instead of being rebuilt per screen.

I add an overload of getSavedTransaction that takes a limit and an offset, with the offset starting at zero. It is built on the existing full flow: map drops the offset and takes the limit, then distinctUntilChanged holds back a part equal to the one before it. I also add getSavedTransactionCount, because a screen showing three entries usually wants to say how many there are in total, and it should not have to subscribe to the full list for that.

Both members get a body in the interface. The alternative is to leave them abstract and let the implementation ask its storage for fewer rows. That could read less data, but it would force every implementation, and any test fake, to change before the program compiles again. Deriving them from the full list means existing implementations keep working, and one of them can still override either member later if reading everything proves too expensive. The saving here is therefore in what the screen receives and redraws, not in what is read from storage, and I do not want to claim more than that.

Take twelve saved transactions. Today the only available call emits all twelve, and a summary of five has to discard seven. With a limit of 5 the new call emits the first five, and with a limit of 5 and an offset of 10 it emits the last two. An offset of 12 gives an empty list, not an error, which suits a caller that steps through the history until nothing is left. If the twelfth entry is then removed, the full flow may emit eleven items, but the first five are equal to before, so the limited flow stays quiet while the count moves from 12 to 11.

Bad arguments need a decision. A limit of zero can only ever produce an empty list, which looks just like having no history, so I treat it as a mistake by the caller. A negative offset has no meaning either. Checking both before building the flow makes the exception appear at the call that caused it; left to drop and take, negative values would fail only during collection, and a limit of zero would pass unnoticed. Failures from the underlying flow still reach the collector as exceptions, in line with the existing comment on the full list.

Two points rest on code elsewhere. Suppressing repeats relies on TransactionHistory comparing by content; it is probably a data class, but that still has to be checked. If it compares by identity, the results remain correct and only some redundant emissions come back. The order is whatever the full list has, so I document it that way and do not promise newest first. The opening comment also needs a touch: it speaks of a single unwrapped saved-history list, and there will now be three unwrapped reads, two of them derived in the interface.

Tests can use a fake whose full flow emits prepared lists. They should pin down the first part, a part that runs past the end, an offset equal to the size, and silence when only an entry outside the part changes. They should also check that the count emits once for two lists of equal size, that a limit of 0 and an offset of -1 throw before anything is collected, and that the call without arguments still returns the complete list.

@@ -2,8 +2,9 @@
  * Declares the data operations the screens depend on: account actions, lookup lists, transfers,
  * coupons, and a locally saved transaction history. Most operations return a Flow of Result, so
  * callers receive success or failure as emitted values. The members that differ are the
- * saved-history list, which is unwrapped, and two plain synchronous calls. Token and name are
- * mutable state that the implementation must hold.
+ * saved-history reads, which are unwrapped, and two plain synchronous calls. Token and name are
+ * mutable state that the implementation must hold. The partial list and the count of the saved
+ * history are derived here from the full list, so an implementation has to supply only that one.
  */
 package com.teltatia.kantipurremit.repository
 
@@ -20,6 +21,8 @@
 import com.teltatia.kantipurremit.domain.model.db.TransactionHistory
 import com.teltatia.kantipurremit.utlity.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface RemittanceRepository {
     fun registerUser(register: Register): Flow<Result<String>>
@@ -62,9 +65,40 @@
 
     /**
      * Lists are emitted without a Result wrapper, so any failure reaches the collector as an
-     * exception.
+     * exception. Every saved transaction is included; a screen that shows only some of them can
+     * ask for a part by limit and offset.
      */
     fun getSavedTransaction(): Flow<List<TransactionHistory>>
+
+    /**
+     * Emits at most [limit] saved transactions, passing over the first [offset], in the order the
+     * full list has them. An [offset] at or past the end gives an empty list.
+     *
+     * A part equal to the one emitted just before is left out, so changes elsewhere in the saved
+     * history do not reach the collector. Failures arrive as they do for the full list.
+     *
+     * @throws IllegalArgumentException at the call, not on collection, if [limit] is not positive
+     * or [offset] is negative.
+     */
+    fun getSavedTransaction(limit: Int, offset: Int = 0): Flow<List<TransactionHistory>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+
+        return getSavedTransaction()
+            .map { saved -> saved.drop(offset).take(limit) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits how many transactions are saved in total, and again whenever that number changes.
+     * Useful next to a partial list, to tell whether there is more to show. Failures arrive as
+     * they do for the full list.
+     */
+    fun getSavedTransactionCount(): Flow<Int> {
+        return getSavedTransaction()
+            .map { saved -> saved.size }
+            .distinctUntilChanged()
+    }
 
     var token: String?
 
